Selection mode on the measurement detail screen only lets rows be picked one tap at a time. To delete, move or share a whole group's measurements, the user has to tap every cell in the grid, which is tedious for large groups. Selection mode should offer a single action that selects every row at once. Pressing it again when everything is already selected should clear the selection. The count line and the bottom bar should react exactly as they do for single taps. The mode should stay open either way.

Today onCreateActionMode inflates menu_action_mode and sets the title, and onActionItemClicked knows one item, action_exit_selection_mode. Anything else goes to super.onOptionsItemSelected. The only way to grow the selection is selectItem, which the item listener calls for each tapped cell. It toggles one position in the adapter, refreshes the count line through updateSelectedCount, and shows the multi-select bar while getSelectedCount is above zero. For a group of thirty measurements that means thirty taps before the batch actions are useful.

The feature belongs in the action mode itself, because that is where the exit item already lives and it exists only while selection is possible. I add the item from code with menu.add right after the inflate, instead of putting it in the menu resource. Keeping the change inside this class avoids a new resource id. The label is a plain literal, "全选", in the same way the toasts here already use literal text such as "已删除". The item id is a class constant based on Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to R.id.action_exit_selection_mode in the existing switch. Resource ids are large generated values, so a small id like this does not collide with them.

The adapter already exposes everything needed: getItemCount, getSelectedPositions and toggleSelection. A selectAll method reads the selected positions once and decides whether every row is already selected, by comparing the list size to the item count. It then walks positions 0 to count-1. In the clearing case it toggles every position. Otherwise it toggles only the positions not yet in the list. The toggle is computed up front, so the result does not depend on the order of positions in the list. Even if getSelectedPositions probably hands back a live list, toggling position i only adds i, so the contains check for later positions is unaffected.

Reusing toggleSelection, rather than asking the adapter for a new bulk method, keeps the adapter's own bookkeeping authoritative. It probably also reuses whatever per-item refresh toggleSelection already does for single taps. After the loop I apply the same tail as selectItem: updateSelectedCount, then show or hide the bar depending on getSelectedCount. Everything downstream sees an ordinary selection. That covers confirmDelete and its count, the last-to-first walks in deleteSelected and moveMeasures, getSelectedMeasures for sharing, and the toasts in onDeleted and onMoved.

Take a grid of five rows with positions 1 and 3 selected. Under the present code, reaching all five takes three more taps on 0, 2 and 4. With the new action, one press toggles 0, 2 and 4; the count line shows five and the bar stays visible. A second press finds five selected out of five and toggles every row off. The count line then shows zero and the bar hides, just as when the last single selection is tapped off. The action mode stays open, so the user can keep picking rows or exit normally, and onDestroyActionMode still does the full reset.

There is an edge case with zero rows. The select menu item only appears when emptyState is false, and onDeleted finishes the mode when rows go, so an empty grid in selection mode is unlikely. If it happens, the size comparison is 0 == 0, the loop body never runs, and the count line and bar are refreshed to zero and hidden. Nothing breaks.

I also extend the class header comment, since it lists what the ActionMode offers and would otherwise leave out the new action. No caller-facing method changes. showEditDialog, showAddDialog, deleteSelected, selectItem, updateMeasureCount and updateEmptyHint keep their signatures and behaviour, and the exit item's handling is untouched.

A test should pin down several things. From a partial selection, the action yields getSelectedCount equal to getItemCount and a visible bar. From a full selection, it yields zero and a hidden bar. After the action, a delete through deleteSelected removes exactly the rows that were selected. The action mode should stay active after either press.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurements of one group, chosen by the GroupId and GroupName intent extras, in a
  * three-column grid with a count line and an empty-state hint. The select menu item starts an
- * ActionMode; while it lasts the adapter is in selection mode, item taps toggle selection, the
+ * ActionMode; while it lasts the adapter is in selection mode, item taps toggle selection, a
+ * select-all action selects every row (or clears them all when every row is already selected), the
  * count line shows the selected count and a bottom bar offers delete, move to another group and
  * WeChat share. However the ActionMode ends, onDestroyActionMode clears the selection and restores
  * the count line and add button. While resumed, the activity receives BLE values and writes them
@@ -58,6 +59,10 @@
      * Starts true so no select menu appears until updateEmptyHint finds rows.
      */
     private boolean emptyState = true;
+    /**
+     * Id of the select-all item added to the ActionMode menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * addMode and pos go to MeasureDetailDialogCallback; the dialog is kept in inputDialog so
@@ -307,6 +312,29 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected, then
+     * refreshes the count line and the bottom bar the same way selectItem does.
+     */
+    private void selectAll() {
+        int iCount = measureAdapter.getItemCount();
+        List<Integer> iSelected = measureAdapter.getSelectedPositions();
+        boolean bAllSelected = iSelected.size() == iCount;
+        for(int i = 0; i < iCount; i++) {
+            if(bAllSelected || !iSelected.contains(i)) {
+                measureAdapter.toggleSelection(i);
+            }
+        }
+
+        updateSelectedCount();
+
+        if(measureAdapter.getSelectedCount() > 0) {
+            showMultiSelectBar();
+        } else {
+            hideMultiSelectBar();
+        }
+    }
+
     // callbacks for actions mode
 
     @Override
@@ -314,6 +342,7 @@
         // Entering selection mode hides the add button, switches the count line to the selected
         // count and puts the adapter into selection mode before refreshing its items.
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(getResources().getString(R.string.selection_mode_title));
         hideAddButton();
         updateSelectedCount();
@@ -337,6 +366,9 @@
                     actionMode.finish();
                 }
 
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
                 break;
             default:
                 // Other action items fall back to the activity's default menu handling.
